When the app can't read its own package info, the version helpers quietly fall back to version code 0 and an empty version name and leave no trace. A code of 0 makes the splash check treat the install as outdated, and the About screen shows a blank version with no explanation. Both fallbacks should stay as they are, but each should leave a warning in the log saying why it happened.

The private getPackageInfo asks the package manager for the app's own package with flags 0. It catches PackageManager.NameNotFoundException and returns null, discarding the exception. getVersionCode then maps null to 0, and getVersionName maps null, or a PackageInfo whose versionName is null, to "". Either way the caller gets a plausible value and nothing records that a fallback happened. SplashActivity compares getVersionCode with the latest version from the server. So a failed lookup looks exactly like an old install, and the user is sent to the store. AboutFragment formats the version name into its text, so a missing name simply prints as nothing.

The fallback values themselves should not change. SplashActivity and AboutFragment depend on getting an int and a non-null String. Returning something else, or throwing, would change what those callers see and would need their code reworked, which is not what this change is for. What is missing is the diagnosis. I want a warning through android.util.Log, which is the platform's own facility and needs no new dependency, tagged with the class name. The warning should carry the package name and the caught exception, so the stack trace survives. The message also states which fallback values are in use, so someone reading the log can link it to an unexpected update prompt. I read the package name once, before the try, and use it both for the lookup and for the message.

The second case is separate. The package info loads fine, but versionName is null because the manifest declares none. That path never reaches the catch, so getVersionName has to report it itself. I log a warning there only when info is non-null and versionName is null. When info is null, getPackageInfo has already logged, and a second warning would repeat the same failure.

For example, suppose the lookup throws NameNotFoundException. Today getVersionCode returns 0 and getVersionName returns "", and nothing else happens. Afterwards both return the same values, and one warning appears per call, naming the package and saying the code falls back to 0 and the name to "", with the exception attached. For a normal install with versionName "2.3" and a valid version code, both results are unchanged and nothing is logged. The existing comment in getVersionCode about mapping null to 0 stays true.

The only other edits are the new import of android.util.Log, placed next to the existing android.util.Patterns import, and a private TAG constant. Nothing public changes, so every caller compiles and gets the same results. SplashActivityTest probably runs under Robolectric, where Log calls are harmless. A test should pin down that a package whose versionName is null still yields "" from getVersionName and 0-or-real code behaviour is untouched, and ideally that a warning is recorded in the shadow log.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.Patterns;
 
 import mv.com.stelco.adha.api.EBillAccount;
@@ -19,6 +20,8 @@
  * tips, who may submit a meter reading and what counts as an email address.
  */
 public class AccountRules {
+
+    private static final String TAG = "AccountRules";
 
     /**
      * The installed package's version code, or 0 when the package info can't be read.
@@ -34,6 +37,11 @@
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
+        if (info != null && info.versionName == null) {
+            // The package info was read but declares no version name. getPackageInfo already
+            // logs when the info itself is missing, so only this case is reported here.
+            Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName; using an empty version name");
+        }
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -86,10 +94,15 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
             // Flags 0 asks only for the basic package info.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Callers turn null into version code 0 and version name "". A code of 0 is below any
+            // latest version, so record why the lookup failed instead of dropping the exception.
+            Log.w(TAG, "Could not read package info for " + packageName
+                    + "; using version code 0 and an empty version name", e);
             return null;
         }
     }
